A caller of the scanner screen gets back only a code under EXTRA_EANCODE. It cannot tell a plain scanned code from a store id taken out of a scanned web URL, or from a code typed by hand. A product screen can therefore take a store id for an EAN without noticing.

Please have the result also say, under EXTRA_CODE_SOURCE, how the code was obtained: SOURCE_SCAN, SOURCE_STORE_URL or SOURCE_MANUAL. A web URL without a store id counts as a plain scan. The value under EXTRA_EANCODE must stay as it is, so existing callers keep working.

Today every way of returning a code from this screen goes through sendResultToCaller, which takes one string and puts it under EXTRA_EANCODE. Three different things arrive there: the text the scanner read, the storeid value taken from a scanned web URL, and the text typed into the manual dialog. By the time the Intent is built, the difference between them is gone.

The loss matters most for the store URL. The expression uqs.getValue("storeid") ?: qrCode chooses between a store id and the full scanned text, and then passes on whichever it got without saying which. HomeFragment, ProductDetailFragment and InStoreWelcomeFragment all start this screen with the same SCANNER_REQUEST_CODE, and they probably want different things: a welcome step most likely wants a store, while a product screen wants an article. None of them can check that the returned code is of the kind it needs.

Two inputs show the problem. A scanned web URL whose query contains storeid=0123 gives the caller EXTRA_EANCODE "0123" and nothing else. Typing 0123 into the manual dialog gives exactly the same result, provided that the dialog passes the text on unchanged. With the new lines both still return "0123" under EXTRA_EANCODE, but the first also carries EXTRA_CODE_SOURCE "STORE_URL" and the second carries "MANUAL". A plain scanned 8001234567890 returns that number with "SCAN".

Callers could try to infer the kind from the shape of the code, for example from its length, but that is a guess, and nothing here guarantees the format of a store id. This class already knows the answer at the moment it picks the value, so it should report it. I also considered letting the caller state in the starting Intent which kind it accepts and refusing the rest here. That would need an error text and a way to resume scanning, and it would move a decision into this screen that belongs to its callers. An additional result extra leaves the decision with them.

I represent the source as string constants in the companion object, next to the existing extra keys. An enum would be a little stricter, but it would have to be sent either as a Serializable or by name, and the keys in this class are already plain const val strings. Strings are also easy for a test to put into an Intent. Each constant gets a short description, because the names alone do not say what the accompanying code contains.

sendResultToCaller gets a second parameter without a default value. A default such as SOURCE_SCAN would be shorter, but a later path could then forget to state its source and be reported wrongly without any warning. The function is private, so making the parameter mandatory affects only the calls within this class. I call the parameter codeSource, so that it reads clearly next to eanCode inside the Intent().apply block.

In the scan callback the elvis expression has to become an explicit branch on the storeId value, because the two outcomes now need different sources. The case to get right is a web URL without a storeid parameter. getValue returns null there, the present code returns the whole URL, and that must remain so. Its source is SOURCE_SCAN, since nothing was extracted. If I labelled every web URL as a store URL, a caller would take the entire link for a store id. The null check keeps the same condition as the elvis operator, so if getValue ever yields an empty string, that string is still returned as before, with SOURCE_STORE_URL.

Typed text stays untouched. positiveClick passes on eanCode as it receives it, so a URL typed by hand is returned whole today, and I keep it that way. SOURCE_MANUAL therefore says only that a person entered the code. It does not say whether the code is an article or a store, and the description of the constant should not promise more than that.

Compatibility is simple, because the new extra is purely additive. EXTRA_EANCODE keeps its name and its value in all paths, and code that never reads the new extra is unaffected. A caller that does read it should allow for its absence: InStoreCartTest, for example, answers a scan with an Intent that carries only EXTRA_EANCODE. The comment at the head and the one above the companion object both describe what the result contains, so both have to mention the source, or they would be incomplete.

A test should pin down four cases through the result Intent: a plain scanned code, a web URL with storeid, a web URL without it, and a manually typed code. Each should check both extras, so that EXTRA_EANCODE is proven unchanged while the source is right. The URL without storeid deserves the most attention, as it is the one place where the scanned text is a URL and the source is still SOURCE_SCAN. Whether product screens should then reject SOURCE_STORE_URL is a separate decision for those callers.

@@ -2,9 +2,10 @@
  * Presents a camera scanner screen that is started for a result and returns a single scanned or
  * typed code to its caller. The caller's EXTRA_SCAN_PLACEHOLDER text becomes the prompt. onCreate
  * hands a callback to the embedded ScannerFragment and another to a manual-entry dialog. Both
- * paths end in sendResultToCaller, which puts the code under EXTRA_EANCODE, sets RESULT_OK and
- * finishes. A scanned value that matches a web URL is reduced to its storeid query parameter when
- * that parameter is present.
+ * paths end in sendResultToCaller, which puts the code under EXTRA_EANCODE and the way it was
+ * obtained under EXTRA_CODE_SOURCE, sets RESULT_OK and finishes. A scanned value that matches a
+ * web URL is reduced to its storeid query parameter when that parameter is present, and the
+ * source then tells the caller that the code is a store id. A typed code is never reduced.
  */
 package it.calrafen.instore.home.scanning
 
@@ -25,13 +26,32 @@
 class ScannerActivity : AppCompatActivity() {
 
     /**
-     * Shared keys: a request code for starting this screen, the extra that carries the returned
-     * code, and the extra that holds the prompt text.
+     * Shared keys: a request code for starting this screen, the extra that holds the prompt text,
+     * and the extras of the result. EXTRA_EANCODE carries the returned code and EXTRA_CODE_SOURCE
+     * carries one of the SOURCE_ values, which tells how that code was obtained.
      */
     companion object {
         const val SCANNER_REQUEST_CODE = 111
         const val EXTRA_EANCODE = "EXTRA_EANCODE"
         const val EXTRA_SCAN_PLACEHOLDER = "EXTRA_SCAN_PLACEHOLDER"
+        const val EXTRA_CODE_SOURCE = "EXTRA_CODE_SOURCE"
+
+        /**
+         * The code is the whole scanned text. This includes a web URL that has no storeid
+         * parameter.
+         */
+        const val SOURCE_SCAN = "SCAN"
+
+        /**
+         * The scanned text was a web URL, and the code is the value of its storeid parameter.
+         */
+        const val SOURCE_STORE_URL = "STORE_URL"
+
+        /**
+         * The code was typed into the manual-entry dialog. It can be of any kind, because typed
+         * text is returned without being examined.
+         */
+        const val SOURCE_MANUAL = "MANUAL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +84,8 @@
 
     private fun positiveClick(): (String) -> Unit {
         return { eanCode: String ->
-            sendResultToCaller(eanCode)
+            // Typed text is passed on as it is, even if it looks like a store URL.
+            sendResultToCaller(eanCode, SOURCE_MANUAL)
         }
     }
 
@@ -77,16 +98,28 @@
                 // parameter would be dropped and getValue would return null.
                 uqs.setAllowUnregisteredParamaters(true)
                 uqs.parseUrl(qrCode)
-                sendResultToCaller(uqs.getValue("storeid") ?: qrCode)
+                val storeId = uqs.getValue("storeid")
+                if (storeId != null) {
+                    sendResultToCaller(storeId, SOURCE_STORE_URL)
+                } else {
+                    // Nothing was extracted, so the URL is returned whole and counts as a
+                    // plain scan.
+                    sendResultToCaller(qrCode, SOURCE_SCAN)
+                }
             } else {
-                sendResultToCaller(qrCode)
+                sendResultToCaller(qrCode, SOURCE_SCAN)
             }
         }
     }
 
-    private fun sendResultToCaller(eanCode: String){
+    /**
+     * Returns [eanCode] to the caller and closes the screen. [codeSource] is one of the SOURCE_
+     * values; it has no default, so that every path has to state where its code comes from.
+     */
+    private fun sendResultToCaller(eanCode: String, codeSource: String){
         val response = Intent().apply {
             putExtra(EXTRA_EANCODE, eanCode)
+            putExtra(EXTRA_CODE_SOURCE, codeSource)
         }
         // Setting the result before finish lets the caller's onActivityResult receive the intent
         // with the code.
